While the package name is known but the SDK version line has not been written yet, logging through an instance whose file logger is already closed loses the message entirely. It never reaches logcat either. This can happen when a log call races with `release`. Logcat should always receive the message. The version line should stay pending until it can be written to an open file logger.

In `log`, the method reads `fileLogger` once into `logger`. If `initialized` is still set and `Global.getPackageName()` returns something non-empty, it builds the version string. It then returns at once when `logger` is null. That return comes before the ordinary `LogcatLogger.instance.log(priority, ...)` call further down. So in this state the caller's message is thrown away completely, not just its file copy. That contradicts the contract stated lower in the method: logcat receives every message, and the file receives it only when the level allows and the logger is still open. The comment above the block even admits the early return drops the logcat line.

The state arises when a thread has obtained the instance through `getInstance()` and then `release` runs `close()` before that thread's `log` reads the field. `release` nulls `instance`, so the next static call builds a fresh logger. Only calls on the stale instance see a null `logger`, and those are exactly the ones that vanish.

The fix is to stop treating a closed logger as a reason to abandon the call. The version line should only be written when `logger` is non-null, and `initialized` should only be cleared after it has gone out. Then the method falls through to the normal logcat and file handling, where the existing `logger != null` check already keeps closed loggers out of the file. I considered still sending the version line to logcat alone when the logger is closed. That would either repeat it on every stale call or clear `initialized` from a stale instance. The second case could race with `getInstance` setting `initialized = true` for a fresh instance, which would leave the new file without its version line. Leaving the line pending avoids both problems. The fresh instance writes it to logcat and file together, as before. The comment above the block has to be rewritten, because the retry now depends on an open logger as well as a package name, and the dropped-message caveat no longer holds.

Take an example: the package name is "com.example.app", the version line is still pending, and a stale instance with a closed logger receives `info("share", "x")`. Today nothing is written anywhere and `initialized` stays true. With the change, logcat gets the priority-4 "x" line, the file is skipped, and `initialized` stays true. The next call on a fresh instance writes "com.example.app SDK_VERSION:2.9.4.lite" at priority 32 to both outputs. When the package name is empty, both versions behave the same: the version block is skipped and the message is logged normally. With an open logger, the order of writes is unchanged: version line to logcat, version line to file, then the message.

A test in the same package can hold an instance from `getInstance()`, call `close()` on it, and call `log` with a package name available. It should then check that the message reached logcat, that nothing new reached the log file, and that after `release` a new instance still writes the version line to the file. The existing release-and-read-file tests should pass unchanged.

@@ -101,23 +101,24 @@
     protected void log(int priority, String tag, String msg, Throwable t) {
         // close() may clear the field meanwhile: one read serves the whole call
         FileLogger logger = fileLogger;
-        // initialized stays true until a non-empty package name is found, so the version line is
-        // retried on each call. If the version line is still pending after close, the early return
-        // drops the whole message, including its logcat line.
+        // initialized stays true until the version line has been written, which needs a non-empty
+        // package name and a file logger that is still open, so it is retried on each call. Neither
+        // condition holds up the message itself: it always reaches logcat below.
         if (initialized) {
             String packageName = Global.getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
                 String versionInfo = packageName + " SDK_VERSION:2.9.4.lite";
-                if (logger == null) {
-                    return;
+                // A closed logger cannot take the version line: leave it pending for the next
+                // instance and go on to log the message itself
+                if (logger != null) {
+                    // 记录log
+                    LogcatLogger.instance.log(32, Thread.currentThread(),
+                                              System.currentTimeMillis(), "openSDK_LOG", versionInfo, null);
+                    // 记录文件log
+                    logger.log(32, Thread.currentThread(),
+                                                   System.currentTimeMillis(), "openSDK_LOG", versionInfo, null);
+                    initialized = false;
                 }
-                // 记录log
-                LogcatLogger.instance.log(32, Thread.currentThread(),
-                                          System.currentTimeMillis(), "openSDK_LOG", versionInfo, null);
-                // 记录文件log
-                logger.log(32, Thread.currentThread(),
-                                               System.currentTimeMillis(), "openSDK_LOG", versionInfo, null);
-                initialized = false;
             }
         }
         // Logcat receives every message. The file receives it only when FILE_LOG_LEVEL accepts the
